The port map assumes that every position has a positive longitude and latitude. If the user picks a search result in the western or southern hemisphere, the camera does not move, and it then refuses to go back to the current location too. If the last known location exists but its coordinate text is empty, the page keeps 0,0 as its starting point instead of the usual default. Malformed coordinate text crashes the page. The map should follow any real point, start from the default point when the last location is unusable, and ignore an unusable search result, so that camera and distances stay meaningful.

The camera problem comes from the condition in moveCamera, which animates only when selectedLng > 0 && selectedLat > 0. That condition excludes every longitude west of Greenwich and every latitude south of the equator, as well as points exactly on either line. These are ordinary coordinates, so the check rejects about three quarters of the globe. Nothing tells the user that a move was skipped, because the function simply returns without doing anything.

The condition also looks at the wrong values. moveCamera takes lon and lat as parameters, with currentLng and currentLat as their defaults, but it tests the selected fields and not the target it was given. A call that relies on the defaults therefore aims at the current location and is still blocked when the selected point has a negative coordinate. One search in the wrong hemisphere disables later moves back to the current location as well.

I think the condition exists to cover a gap in loadLocation. When lastLocation is not null but its location text is empty, the inner if is skipped, and the else branch with the default point does not run either, because it belongs to the outer null check. All four coordinate fields then keep their initial 0.0. The sign test hides this by leaving the camera where it is, but the fields still hold 0.0.

Those zeros matter beyond the camera. The selected point is what info-window distances are measured from, so with an empty last location every port distance would be measured from 0,0. The own-location marker probably uses the current coordinates in the same way and would end up in the sea off West Africa. Removing the sign test alone would make things worse, since the camera would then fly to 0,0 as well.

So I want to decide whether a position is usable where it enters the page, and not where it is consumed. There are two entry points: loadLocation reads the last known location, and onLocationResult reads the search result. Both receive the same "lng,lat" text and both split it by hand. One private function, parseLngLat, can turn that text into a pair or return null, and each caller then decides what null means for it.

For loadLocation, null means using the default point. It still fills baiduModel when there is a last location, then parses baiduModel?.location and takes DEFAULT_LNG and DEFAULT_LAT if the parse gives nothing. A null lastLocation, an empty text and a broken text all take the same path. The two numbers are the ones the else branch assigns now, so a page without any last location starts exactly where it does today. Moving them to named constants keeps the fallback readable.

For onLocationResult, null means returning early. The user already has a valid selected point at that moment, and replacing it with the default would move the map somewhere nobody asked for. Keeping the old selection leaves the camera and the distances consistent with each other. The missing extra is covered by the same route, because model?.lonLat is null in that case and parseLngLat accepts a nullable string.

Take a search result of "151.2093,-33.8688". At present onLocationResult stores selectedLng as 151.2093 and selectedLat as -33.8688, then calls moveCamera with zoom 12f. The test on selectedLat fails and the camera stays put, although distances are now measured from the new point. With the new code parseLngLat returns the pair (151.2093, -33.8688), the same two fields are set, and moveCamera converts the point and animates to it at zoom 12.

Now take a last location whose text is "". At present TextUtils.isEmpty is true, the fields stay at 0.0, and moveCamera does nothing because 0.0 > 0 is false. With the new code, splitting "" yields a single empty part, toDoubleOrNull returns null for it, and the fields become 116.40396299999993 and 39.9151190770278. The first camera move then has a proper target. A text of "116.4" is worse today, because reading index 1 of the split list throws an IndexOutOfBoundsException in either entry point; after the change it is treated as unusable.

The pair 0,0 needs a decision. It is numerically valid, but it is also what a position looks like when nothing ever set it, and the present condition already refuses to move there. I treat exactly 0,0 as unusable, while a point with only one zero coordinate is accepted, since real places lie on the equator and on the prime meridian. Values outside -180 to 180 for longitude or -90 to 90 for latitude are rejected too, and NaN fails the same range checks.

I considered testing the target's sign or range inside moveCamera instead. That would fix the mismatch between selected and target, but the distances would still be measured from 0,0 after an empty last location, and a broken text would still throw before moveCamera is reached. With both entry points filtered, moveCamera needs no condition of its own. Its signature and defaults stay as they are, so any other caller of this public function still compiles, although its move is no longer skipped because of the selected point.

A few parsing details should not change for good input. The code reads the first two comma-separated parts and ignores anything after them, and getOrNull(0) and getOrNull(1) keep that. toDoubleOrNull accepts the same plain decimal text as toDouble, so positive coordinates give the same field values as before. The TextUtils import has no remaining use once the empty check moves into the parser, so it goes. The comments on the selected fields and on onLocationResult also have to mention the fallback and the ignored result.

Tests should pin down the starting point first: a null last location, an empty text, "116.4", "abc,def" and "0,0" should all start at the default point, while "-157.8583,21.3069" should be kept as it is. For search results, one case with a negative latitude and one with a negative longitude should each produce a camera animation at zoom 12. A further case should call moveCamera with its default target after such a search and expect the current location. A malformed result should leave the previous selection in place.

I know that a Robolectric test sets this activity up after it is opened from the port list, and that path should behave as before, because a missing or ordinary positive last location gives the same coordinates. One thing still has to be checked: how CoordinateConverter2.convertWithSdk treats points in the western and southern hemispheres. The search target goes through it before the camera moves, and until now those points probably never reached it from moveCamera.

@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,13 +54,22 @@
 class PortMapActivity : BaseV2Activity<ActivityPortMapBinding>(), View.OnClickListener {
 
     /**
+     * Fixed point the page starts from when there is no usable last location.
+     */
+    private companion object {
+        const val DEFAULT_LAT = 39.9151190770278
+        const val DEFAULT_LNG = 116.40396299999993
+    }
+
+    /**
      * Null until getMapAsync calls back; every use here goes through ?., so calls made before then
      * do nothing.
      */
     private var huaweiMap: HuaweiMap? = null
     /**
-     * Point that info-window distances are measured from; it starts at the device location and is
-     * replaced by a search result.
+     * Point that info-window distances are measured from; it starts at the device location, or at
+     * the default point when that location is unusable, and is replaced by a search result. Either
+     * value can be negative, for points in the western or southern hemisphere.
      */
     private var selectedLat: Double = 0.0
     private var selectedLng: Double = 0.0
@@ -116,6 +124,10 @@
         ViewClickHelper.setClickListener(arrayOf(binding.rlSearch, binding.llClose), this)
     }
 
+    /**
+     * Afterwards the selected and the current coordinates always hold a usable point: the last
+     * location if it can be parsed, otherwise the default point.
+     */
     private fun loadLocation() {
         val lastLocation = MapLocationManager.lastLocation
         if (lastLocation != null) {
@@ -123,20 +135,27 @@
                 location = lastLocation.lonLat
                 name = lastLocation.cityName
             }
-            if (!TextUtils.isEmpty(baiduModel!!.location)) {
-                selectedLng = baiduModel!!.location.split(",")[0].toDouble()
-                selectedLat = baiduModel!!.location.split(",")[1].toDouble()
-                currentLat = selectedLat
-                currentLng = selectedLng
-            }
-        } else {
-            // Without a last location, one fixed default point is used for both the selected and
-            // the current coordinates.
-            selectedLat = 39.9151190770278
-            selectedLng = 116.40396299999993
-            this.currentLat = selectedLat
-            this.currentLng = selectedLng
-        }
+        }
+        // A missing, empty or malformed last location all end up at the same default point.
+        val lngLat = parseLngLat(baiduModel?.location)
+        selectedLng = lngLat?.first ?: DEFAULT_LNG
+        selectedLat = lngLat?.second ?: DEFAULT_LAT
+        currentLng = selectedLng
+        currentLat = selectedLat
+    }
+
+    /**
+     * Turns a "lng,lat" string into a longitude/latitude pair. Returns null when a part is
+     * missing, is not a number or is out of range, and also for 0,0, which is what a position
+     * looks like when it was never set.
+     */
+    private fun parseLngLat(lonLat: String?): Pair<Double, Double>? {
+        val parts = lonLat?.split(",") ?: return null
+        val lng = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val lat = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        val inRange = lng in -180.0..180.0 && lat in -90.0..90.0
+        val isUnset = lng == 0.0 && lat == 0.0
+        return if (inRange && !isUnset) Pair(lng, lat) else null
     }
 
     /**
@@ -145,13 +164,11 @@
      * animates there at the given zoom.
      */
     fun moveCamera(lon: Double = currentLng, lat: Double = currentLat, zoom: Float) {
-        // Moves only while both selected values are above zero; a selected point with a zero or
-        // negative coordinate skips the animation.
-        if (selectedLng > 0 && selectedLat > 0) {
-            val pair = CoordinateConverter2.convertWithSdk(lat, lon)
-            val selectedLatLng = LatLng(pair.first, pair.second)
-            huaweiMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, zoom))
-        }
+        // The target needs no check here: loadLocation and onLocationResult store only points
+        // that parseLngLat accepts, and negative coordinates are valid.
+        val pair = CoordinateConverter2.convertWithSdk(lat, lon)
+        val selectedLatLng = LatLng(pair.first, pair.second)
+        huaweiMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, zoom))
     }
 
     private fun setupMap(huaweiMap: HuaweiMap) {
@@ -321,18 +338,16 @@
     /**
      * Only RESULT_OK with an intent and a selectedAddress extra changes anything. The extra's
      * lonLat is "lng,lat", and the camera zooms to 12 on it, while the own-location marker stays
-     * put.
+     * put. If lonLat is not a usable point, the previous selected point is kept.
      */
     private fun onLocationResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data ?: return
             val model = data.getParcelableExtra<SelectedAddressModel>("selectedAddress")
-            model?.run {
-                val lonLat = lonLat.split(",")
-                selectedLat = lonLat[1].toDouble()
-                selectedLng = lonLat[0].toDouble()
-                moveCamera(lon = selectedLng, lat = selectedLat, zoom = 12f)
-            }
+            val lngLat = parseLngLat(model?.lonLat) ?: return
+            selectedLng = lngLat.first
+            selectedLat = lngLat.second
+            moveCamera(lon = selectedLng, lat = selectedLat, zoom = 12f)
         }
     }
 
